A private key can already be set up for encryption on request, but a public key can only ever encrypt. Data produced with the private key therefore cannot be decrypted through this class. Callers holding a public key should be able to ask for decryption, while the existing behaviour stays the default.

Today engineInit(PublicKey) always calls cipher.init with Cipher.ENCRYPT_MODE. The private-key path already takes a mode: engineInit(int mode, SGPrivateKey) turns ENCRYPT_MODE into encryption and treats anything else as decryption. That lets a caller encrypt with a private key, but the class has no matching way to decrypt the result with the public key. The asymmetry is the gap. A caller who receives private-key-encrypted RSA output has to step outside this wrapper.

I want the public-key side to mirror the private-key side. I will add engineInit(int mode, PublicKey) and make the existing engineInit(PublicKey) delegate to it with Cipher.ENCRYPT_MODE. Existing callers then get exactly what they get now: the same provider choice from providerName, the same noSuchProvider report, and the same exception codes on the encryption path. The default here has to be encryption, so only Cipher.DECRYPT_MODE selects decryption and every other value, such as WRAP_MODE, still means encryption. That is the reverse of the private-key rule, and each path falls back to its own existing default. I will leave the getInstance call and its comment alone. Switching this path to getCipher's retry would change which exception callers see, and that is not the point of this change.

The generic failure message has to follow the mode. "sg.cipher.encryptInitFail" would be misleading for a decryption setup, so in DECRYPT_MODE the catch-all reports "sg.cipher.decryptInitFail", the code the private-key path already uses. The NoSuchAlgorithm, NoSuchProvider and InvalidKey codes do not depend on direction and stay as they are. The file header comment says a public key sets the Cipher up for encryption only, so it needs updating. The certificate path stays encryption-only.

For example, take a 2048-bit key pair with the default "RSA" algorithm. engineInit(Cipher.ENCRYPT_MODE, privateKey) followed by engineDoFinal on "abc" gives 256 bytes. Today nothing in the class can turn those bytes back. With the new overload, engineInit(Cipher.DECRYPT_MODE, publicKey) followed by engineDoFinal on those 256 bytes returns "abc". A test should pin that round trip. It should also confirm that engineInit(publicKey) and engineInit(Cipher.WRAP_MODE, publicKey) still encrypt.

@@ -1,7 +1,8 @@
 /*
  * Public-key (RSA) encryption and decryption through the standard javax.crypto Cipher. A
- * certificate or public key sets the Cipher up for encryption, while a JCEWrapperPrivateKey sets
- * it up for decryption or, on request, encryption, also taking that key's provider name. After an
+ * certificate sets the Cipher up for encryption, a public key sets it up for encryption or, on
+ * request, decryption, and a JCEWrapperPrivateKey sets it up for decryption or, on request,
+ * encryption, also taking that key's provider name. After an
  * init call, engineUpdate and engineDoFinal feed data through the same Cipher. The provider name
  * remembered from a private-key init is kept in the field and reused by later public-key inits.
  */
@@ -60,11 +61,16 @@
     }
 
     public void engineInit(PublicKey publicKey) throws SGCryptoException {
+        this.engineInit(Cipher.ENCRYPT_MODE, publicKey);
+    }
+
+    public void engineInit(int mode, PublicKey publicKey) throws SGCryptoException {
         try {
             // Unlike the private-key path, a missing provider is not retried with the default
             // lookup but reported as noSuchProvider.
             cipher = ((providerName == null) ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, providerName));
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // Any mode other than DECRYPT_MODE is treated as encryption.
+            cipher.init(mode == Cipher.DECRYPT_MODE ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE, publicKey);
         } catch (NoSuchAlgorithmException e) {
             throw new SGCryptoException("sg.cipher.invalidAlgorithm", new Object[] { algorithm }, e);
         } catch (NoSuchProviderException e) {
@@ -72,7 +78,7 @@
         } catch (InvalidKeyException e) {
             throw new SGCryptoException("sg.common.invalidPublicKey", e);
         } catch (Exception e) {
-            throw new SGCryptoException("sg.cipher.encryptInitFail", e);
+            throw new SGCryptoException(mode == Cipher.DECRYPT_MODE ? "sg.cipher.decryptInitFail" : "sg.cipher.encryptInitFail", e);
         }
     }
 
